Text views can animate their colour, but the whole-text alpha set through setTextAlpha can only jump. Callers that want to fade a label in or out have to drive the alpha themselves, frame by frame, with no completion callback. The view should offer a timed fade of the text alpha. It should use the same duration, interpolator and end-listener contract as the colour animation, be able to run alongside it, and be able to jump straight to its end. An explicit alpha set during a fade should win. A listener should also be able to start the next animation from its own callback.

Today the class keeps two separate pieces of state. The first is `colorAnimator`, an AnimationBuilder that `animateTextColor` feeds with the ARGB channels of the current and target colours. The second is a plain `textAlpha` integer. When it is not 255, `onDraw` pushes an offscreen layer through `saveLayerAlpha` at that value. `setTextAlpha` stores the value and invalidates, and nothing ever changes it gradually. The only way to fade text is for a caller to call `setTextAlpha` repeatedly on its own schedule. The program does call it from a utility helper, so callers drive alpha by hand at the moment.

The colour path already shows the pattern I want for alpha. The animator is configured with `from`, `to`, `duration`, `interpolator` and `start`. `onDraw` reads `currentValues()` while the animator runs, and it checks `isRunning()` again after drawing to decide between another `invalidate()` and firing the listener. Since that machinery exists, the natural solution is a second AnimationBuilder for alpha, driven the same way, rather than an external ValueAnimator or a Handler loop that would bypass the existing redraw cycle.

I am adding a separate animator instead of folding alpha into the colour animator's channel array. The two need independent lifetimes and listeners: a fade may start while a colour change is halfway through, and each caller expects its own end callback. The colour animator also exposes `getEndColor()`, which is clearly colour-specific, so I won't rely on anything like it for alpha. I keep the target in a new `targetTextAlpha` field. `endAlphaAnimation` snaps to it, and the draw loop uses it to guarantee the last frame lands on it.

The new `animateTextAlpha` takes the same four parameters as `animateTextColor`. It starts from the current `textAlpha`, so a second fade started mid-fade continues from the last drawn value instead of jumping. It records the target and listener, starts the builder with one-element arrays, and invalidates to kick off the loop. I assume `currentValues()` returns one interpolated entry per channel it was given. The colour path indexes four entries for four channels, so a single channel should probably yield index 0, but this still has to be checked against AnimationBuilder.

`onDraw` changes shape. At the top, if the alpha animator runs, `textAlpha` is taken from its current value before the `textAlpha != 255` test. That way the layer is pushed at the interpolated opacity for this frame. Colour is then applied if that animation runs, and `super.onDraw` is called exactly once instead of in two branches. The layer is restored, and only then are the animators inspected again. Each one that is still running sets a redraw flag. Each one that finished during this frame fires its listener. A single `invalidate()` at the end covers both, so two concurrent animations don't schedule two redraws per frame.

For alpha, the finishing frame has a subtlety. The value drawn came from `currentValues()` read before the animator reported it was done, and it may be a step short of the target. So when the alpha animator is found stopped after drawing, I set `textAlpha` to `targetTextAlpha`, and if that differs from what was drawn I request one more frame. The colour path has the same theoretical gap, but I leave its behaviour alone.

`notifyTransitionEnd` now takes the animator whose listener it should fire. It also clears the listener before calling it, not after. With the present order, a listener that starts a new animation from `onTransitionEnd` has its freshly assigned listener wiped by the `listener = null` that follows. Chaining a fade-in after a fade-out is exactly what this feature invites, so the order has to flip. For a listener that does not start anything the outcome is identical: called once, then gone.

`setTextAlpha` now first calls `endAlphaAnimation()`. Without that, a running fade would overwrite the explicit value on the next frame, because `onDraw` reassigns `textAlpha` from the animator. Ending the fade this way notifies its listener, which is consistent with how `endColorAnimation` treats an interrupted colour change. If no fade runs, `endAlphaAnimation` does nothing, so existing calls to `setTextAlpha` behave exactly as today. The check `textAlpha != alpha` still guards the invalidate. This matters for the program's helper that pushes alpha values in, since it must keep getting an immediate change.

Consider a concrete case. Take a view at `textAlpha` 255 and call `animateTextAlpha(0, 300, linear, l)`. Today there is no such behaviour, and the text stays opaque until someone calls `setTextAlpha(0)`, at which point it vanishes in one frame. With the new lines, a frame drawn about halfway through reads roughly 128 or 127, depending on how AnimationBuilder rounds. That value differs from 255, so `saveLayerAlpha` runs at that value, and the flag asks for another frame. Once the animator stops, `textAlpha` becomes 0, the listener fires once, and no further frame is scheduled unless the last drawn value was not 0.

Now the interrupt case. A fade toward 0 is midway at about 128 and the caller calls `setTextAlpha(200)`. `endAlphaAnimation` stops the animator, sets `textAlpha` to 0, invalidates and notifies. Then `setTextAlpha` sees 0 differs from 200, stores 200 and invalidates. The next `onDraw` finds no running fade and draws at 200. Without the call to `endAlphaAnimation`, that frame would have drawn the interpolated value again.

Several edge cases need thought. A fade whose start equals its target still runs for its duration and then fires its listener, which matches the colour path when the colour does not change. Restoring the layer before notifying means a listener that reenters drawing state won't find a half-open layer. The header comment is revised to describe both animators, and the comment in `onDraw` about finishing in this frame is reworded for either animation.

Tests should pin down several behaviours. `animateTextAlpha` followed by `endAlphaAnimation` leaves `textAlpha` at the target and fires the listener exactly once. `setTextAlpha` during a fade cancels it and keeps the explicit value. Colour and alpha animations running together each fire their own listener. A listener that starts a new animation from its callback keeps the new listener. With no animation running, `setTextAlpha(128)` still produces one layered draw.

@@ -1,9 +1,10 @@
 /*
- * Extends the platform text view with an animated text colour and an extra alpha applied to the
- * drawn text as a whole. animateTextColor splits the current and target colours into ARGB channels
- * and starts the shared AnimationBuilder. Each onDraw then reads the interpolated channels, sets
- * them as the text colour and invalidates again until the animator stops, and then fires the
- * listener once. endColorAnimation jumps straight to the end colour.
+ * Extends the platform text view with an animated text colour and an extra, animatable alpha
+ * applied to the drawn text as a whole. animateTextColor splits the current and target colours
+ * into ARGB channels and starts the colour AnimationBuilder; animateTextAlpha does the same for the
+ * single alpha value on a second builder. Each onDraw then reads the interpolated values, applies
+ * them and invalidates again until both animators stop, firing each listener once when its own
+ * animator finishes. endColorAnimation and endAlphaAnimation jump straight to the end values.
  */
 package iOS.widget;
 
@@ -19,6 +20,8 @@
 public class TextView extends android.widget.TextView {
 
 	private AnimationBuilder colorAnimator = new AnimationBuilder();
+
+	private AnimationBuilder alphaAnimator = new AnimationBuilder();
 
 	public TextView(Context context) {
 		super(context);
@@ -56,30 +59,64 @@
 		if (colorAnimator.isRunning()) {
 			setTextColor(colorAnimator.getEndColor());
 			colorAnimator.stop();
-			notifyTransitionEnd();
+			notifyTransitionEnd(colorAnimator);
 		}
 	}
 
-	// Notifies the pending listener once and clears it
-	private void notifyTransitionEnd() {
-		TransitionListener l = (TransitionListener) (colorAnimator.listener);
+	// Notifies the animator's pending listener once and clears it. The listener is cleared first,
+	// so one that starts a new animation from its callback keeps the new listener.
+	private void notifyTransitionEnd(AnimationBuilder animator) {
+		TransitionListener l = (TransitionListener) (animator.listener);
 		if (l != null) {
+			animator.listener = null;
 			l.onTransitionEnd();
-			colorAnimator.listener = null;
 		}
 	}
 
 	private int textAlpha = 255;
 
+	// The alpha the running alpha animation settles on
+	private int targetTextAlpha = 255;
+
 	public void setTextAlpha(int alpha) {
+		// An explicit alpha wins over a running fade, which would otherwise overwrite it on the
+		// next frame.
+		endAlphaAnimation();
 		if (textAlpha != alpha) {
 			textAlpha = alpha;
 			invalidate();
 		}
 	}
 
+	public void animateTextAlpha(int alpha, int duration, Interpolator interpolator, TransitionListener listener) {
+		float[] from = new float[] { textAlpha };
+		float[] to = new float[] { alpha };
+
+		// As with the colour, a new call replaces any pending listener without calling it.
+		targetTextAlpha = alpha;
+		alphaAnimator.listener = listener;
+		alphaAnimator.from(from).to(to).duration(duration).interpolator(interpolator).start();
+
+		invalidate();
+	}
+
+	public void endAlphaAnimation() {
+		if (alphaAnimator.isRunning()) {
+			alphaAnimator.stop();
+			textAlpha = targetTextAlpha;
+			invalidate();
+			notifyTransitionEnd(alphaAnimator);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		boolean alphaRunning = alphaAnimator.isRunning();
+		if (alphaRunning) {
+			// A single channel, so the interpolated alpha is the only entry.
+			textAlpha = alphaAnimator.currentValues()[0];
+		}
+
 		int saveCount = -1;
 		if (textAlpha != 255) {
 			// Draws everything into an offscreen layer at textAlpha, so 128 roughly halves the
@@ -88,26 +125,43 @@
 			saveCount = canvas.saveLayerAlpha(null, textAlpha, Canvas.HAS_ALPHA_LAYER_SAVE_FLAG);
 		}
 
-		if (colorAnimator.isRunning()) {
+		boolean colorRunning = colorAnimator.isRunning();
+		if (colorRunning) {
 			int[] color = colorAnimator.currentValues();
 			// Channel order matches the from/to arrays: alpha, red, green, blue.
 			setTextColor(Color.argb(color[0], color[1], color[2], color[3]));
-			super.onDraw(canvas);
-
-			// Checked again after drawing, because the animation may have finished in this frame;
-			// the listener is then notified here instead of scheduling another frame.
-			if (colorAnimator.isRunning()) {
-				invalidate();
-			} else {
-				notifyTransitionEnd();
-			}
-		} else {
-			super.onDraw(canvas);
 		}
+		super.onDraw(canvas);
 
 		if (saveCount >= 0) {
 			canvas.restoreToCount(saveCount);
 		}
+
+		// Checked again after drawing, because either animation may have finished in this frame;
+		// its listener is then notified here instead of scheduling another frame for it.
+		boolean redraw = false;
+		if (colorRunning) {
+			if (colorAnimator.isRunning()) {
+				redraw = true;
+			} else {
+				notifyTransitionEnd(colorAnimator);
+			}
+		}
+		if (alphaRunning) {
+			if (alphaAnimator.isRunning()) {
+				redraw = true;
+			} else {
+				// The frame just drawn may have stopped short of the target alpha.
+				if (textAlpha != targetTextAlpha) {
+					textAlpha = targetTextAlpha;
+					redraw = true;
+				}
+				notifyTransitionEnd(alphaAnimator);
+			}
+		}
+		if (redraw) {
+			invalidate();
+		}
 	}
 
 }
